A live state that is loading, cancelled or idle says which channel it is about, but a ready or not-ready one does not, although the channel is known when it is built. A screen that has moved on to another channel can therefore take the old channel's answer as its own. Any state should name its channel where it has one, and a screen should be able to ask whether a state is meant for it. The shared server error may stay without a channel, and existing callers must keep working.

`LiveLoading`, `LiveCancelled` and `LiveIdle` each hold a `videoId`, but `LiveState` itself declares nothing, so code that has a plain `LiveState` must check for each of those three types to reach it. For the other states there is nothing to reach. `LiveWatch` and `LiveMessage` both receive `videoId` and drop it: the first returns `LiveReady(source, stats, adsTag)`, the second `LiveNotReady(LiveDetails(message.text))`. The answer that matters most to a screen is thus the one that cannot be matched to a channel.

Suppose `LiveWatch` is called for "a1" and then for "b2" with the same source, stats and alert. Today the two results are equal `LiveReady` values, and a screen on "b2" cannot recognise the first as stale. With the channel kept, the first has `videoId` "a1" and the second "b2", so `concerns("b2")` is false for the first and true for the second. Likewise, `LiveMessage` with the text "Soon" for "a1" gives only the details today, and will give the same details plus "a1".

I put `videoId` on `LiveState` as a nullable property that defaults to null, and the states that know their channel override it. The three that already have a non-null `String` can narrow the type, so code reading `LiveLoading.videoId` still gets a `String`. Wrapping each state together with its id would also work, but it would change the type that the channel and its collector pass around, which is far more disruptive than one extra property. A new state type is no better, because an exhaustive `when` over the sealed interface would stop compiling.

`LiveFailed`, `LiveNotReady` and `LiveReady` take the id as a last parameter with a null default, so Kotlin constructor calls and destructuring by position keep their meaning. The program also has Java code around these screens, and Java does not see Kotlin defaults, so I mark the three constructors `@JvmOverloads` to keep the shorter signatures available there.

`LiveServerError` is a `data object`, so there is only one instance and it cannot carry an id. Turning it into a class would probably break comparisons against the object, so `LiveFailure` keeps returning it and its `videoId` is null. That forces a decision in `concerns`: a state without a channel has to count as relevant to every screen, otherwise a genuine server error would never be displayed. The price is that a late failure from a previous channel still passes, and I say in the comments that this state names no channel. States built directly without an id follow the same rule.

One effect is visible to callers: ready or not-ready states for different channels are no longer equal, and the id appears in their `toString`. That is intended, since they are different answers. `LiveMessage` now uses all its parameters, so its unused-parameter suppression goes. Tests should pin down that `LiveWatch` and `LiveMessage` keep the id, that `concerns` accepts the state's own channel and rejects another, that `LiveServerError` is accepted for any id, and that `LiveReady` built with three arguments has a null `videoId`.

@@ -9,17 +9,31 @@
  * LiveScreen): failed or not ready with the server's message, ready with its stream, visit stats and alert,
  * or a server error.
  */
-sealed interface LiveState
+sealed interface LiveState {
+    /** The channel this state is about, or null when the state doesn't carry one. */
+    val videoId: String? get() = null
+
+    /**
+     * Whether a screen showing channel [id] should take this state: true for that channel's own state, and for
+     * a state without a channel, since nothing ties it to another one.
+     */
+    fun concerns(id: String): Boolean = videoId == null || videoId == id
+}
 
 /** The server's explanation of a state. */
 data class LiveDetails(val message: String?)
 
-data class LiveFailed(val details: LiveDetails) : LiveState
+data class LiveFailed @JvmOverloads constructor(val details: LiveDetails, override val videoId: String? = null) : LiveState
 
-data class LiveNotReady(val details: LiveDetails) : LiveState
+data class LiveNotReady @JvmOverloads constructor(val details: LiveDetails, override val videoId: String? = null) : LiveState
 
 /** Ready to watch: the stream [source], the visit-call [stats] and the [alert] shown over the player. */
-data class LiveReady(val source: String, val stats: LiveStats, val alert: LiveAlert) : LiveState
+data class LiveReady @JvmOverloads constructor(
+    val source: String,
+    val stats: LiveStats,
+    val alert: LiveAlert,
+    override val videoId: String? = null,
+) : LiveState
 
 /** Where and how often the player reports a visit: call url, frame id, period in seconds, type. */
 data class LiveStats(val url: String, val frmId: String, val visitCallPeriodInSec: Int, val type: String)
@@ -27,6 +41,7 @@
 /** The alert shown over a live stream. */
 data class LiveAlert(val title: String, val description: String, val durationMillis: Long, val iconUrl: String)
 
+/** The server error: one value shared by all channels, so its [videoId] is always null. */
 data object LiveServerError : LiveState
 
 /** A live screen's model (SuspendTask3 kind 22): its navigator opens the LiveScreen for the state. */
@@ -35,23 +50,23 @@
 }
 
 /** A live channel's answer is being fetched (LiveStateRepository); screens wait. */
-data class LiveLoading(val videoId: String) : LiveState
+data class LiveLoading(override val videoId: String) : LiveState
 
 /** The fetch was cancelled; nothing to show. */
-data class LiveCancelled(val videoId: String) : LiveState
+data class LiveCancelled(override val videoId: String) : LiveState
 
 /** The answer neither allows watching nor explains why; nothing to show. */
-data class LiveIdle(val videoId: String) : LiveState
+data class LiveIdle(override val videoId: String) : LiveState
 
 /** The answer allows watching: the ready state with the stream [source], its visit [stats] and the [alert] ([adsTag]). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun LiveWatch(id: String, urls: List<String>, videoId: String, source: String, adsTag: LiveAlert, stats: LiveStats, name: String): LiveState =
-    LiveReady(source, stats, adsTag)
+    LiveReady(source, stats, adsTag, videoId)
 
 /** The answer explains why the channel can't play now: the not-ready state with the server's [message]. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-fun LiveMessage(message: StringResource, videoId: String): LiveState = LiveNotReady(LiveDetails(message.text))
+@Suppress("FunctionName")
+fun LiveMessage(message: StringResource, videoId: String): LiveState = LiveNotReady(LiveDetails(message.text), videoId)
 
-/** The fetch failed (no connection, timeout, server): the server-error state. */
+/** The fetch failed (no connection, timeout, server): the server-error state, which names no channel. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun LiveFailure(error: StringResource, videoId: String): LiveState = LiveServerError
